The shared media settings are not reliable when they change while audio or video is running. AudioVol, VIDEO_265_RECORD_FLAG and VIDEO_AUDIO_RECORD_FLAG are plain static fields, and setOTTDevice stores its flag with no ordering towards other threads. A worker thread may therefore keep using an old volume, miss that recording was switched on or off, or act on an outdated device type. A change to any of the three fields should reach running threads at their next read, and the device flag should reach any thread that fetches the shared instance afterwards. Names, starting values and existing calls must stay as they are.

The three public settings, AudioVol, VIDEO_265_RECORD_FLAG and VIDEO_AUDIO_RECORD_FLAG, are ordinary static fields. Their comments say openly that every user of the class shares them and that any code can set them. What neither the comments nor the declarations deal with is that the code doing the setting and the code doing the reading probably sit on different threads. The audio device code tests VIDEO_AUDIO_RECORD_FLAG and passes AudioVol along as it pushes samples, and that work most likely runs on its own thread while the user interface changes the values.

Under the Java memory model a plain write on one thread carries no promise to a reader on another unless something orders the two. Without that, the runtime may load the field once, keep it in a register and never look again. So the cause is not a wrong value being stored. The store is right, and the reader simply has no guarantee of ever noticing it.

Take AudioVol as an example. It starts at 70. Suppose an audio loop has begun and another thread assigns 30. With the present declaration, a loop that reads the field on every pass is allowed to go on seeing 70 for as long as it runs. Once the field is volatile, the first read that comes after the assignment gives 30. The same holds for VIDEO_AUDIO_RECORD_FLAG going from false to true: today a running loop may keep seeing false and skip the recording branch, and afterwards its next read gives true.

Volatile fits these fields because each is a single independent value that is overwritten and read, with no invariant tying it to another. A getter and setter pair under a lock would also work, but the fields are public and are read directly by name, so accessors would either break those users or leave the unsafe path open beside the safe one. Adding the modifier keeps every existing read and assignment compiling, and the starting values of 70, false and false do not move.

The device flag needs a different answer. setOTTDevice assigns HardDecoder.IS_OTT_DEVICE, a field that belongs to another class, so I cannot change its declaration here. The direct repair would be to make that field volatile where it is declared, and that may still be worth doing. Within this class, though, there is already a lock that reader threads have a reason to take: getInstance is a static synchronized method, so each call acquires and releases the monitor of NativeMedia.

If setOTTDevice is synchronized as well, it uses that same monitor. The store then happens before the monitor is released, and a later getInstance call on any thread acquires the monitor after that release. Suppose setOTTDevice(true) runs on one thread while the flag is false, and a decoding thread then calls getInstance and reads the flag. Today it may still read false, because setOTTDevice takes no lock and nothing orders the store before the read. With both methods on one monitor it reads true, provided no one has stored another value since.

That guarantee has a limit, and I want it written down. A thread that fetched the instance once, kept the reference and never calls getInstance again gets no ordering from this, because it never touches the monitor. Callers in this program commonly write NativeMedia.getInstance() at the point of use, which suits the approach, but whether the decoder itself does so still has to be checked. The comment on setOTTDevice should promise only what the lock gives.

This also settles a temptation around getInstance. The nested holder class already makes creation of the instance safe, so the synchronized keyword looks redundant and invites removal. Once setOTTDevice depends on the shared monitor, dropping the keyword would quietly undo the repair. I therefore leave the method as it is and add a comment that gives the reason. An uncontended lock around a single field return is cheap, and setOTTDevice holds it only for one assignment, so I do not expect noticeable waiting.

One edge deserves a look. The assignment in setOTTDevice may be the first use of HardDecoder, in which case that class is initialised while the monitor is held. If its static initialiser calls getInstance on the same thread, the monitor is reentrant and nothing blocks. A deadlock would need a second thread to be initialising HardDecoder at that moment and to be calling getInstance from inside that initialiser. That is improbable, but it is worth confirming that the initialiser does nothing of the kind.

Volatile does not make compound updates atomic. If two threads both run AudioVol += 5 from 70, each may read 70 and write 75, and one step is lost, exactly as can happen now. An AtomicInteger would allow a cure but would change the type of a public field, so I only note the limit. Likewise, code that tests a flag twice in one piece of work can get two different answers when the flag flips in between. The comment should advise taking a local copy in that case, and say that the two recording flags are not read as a pair.

The comments have to follow the behaviour. The class description now mentions the shared settings without a word on threads, so it should say that they may change while other threads run and how the device flag is published. The joint comment over the two recording flags becomes one comment per flag, since the advice about repeated tests is easier to find beside the flag it concerns.

A test that races two threads and waits for a stale read would prove little, because a plain field often appears to work. It is steadier to check the declarations by reflection: the three fields are static and volatile with values 70, false and false, and both setOTTDevice and getInstance are static and synchronized. A simple check that setOTTDevice(true) followed by setOTTDevice(false) leaves HardDecoder.IS_OTT_DEVICE false covers the store itself, though it probably has to run where the platform's media classes exist.

@@ -4,8 +4,9 @@
  * records, downloads and encodes. Frame methods pass caller-supplied arrays into native code and
  * return an int. Decoders and encoders are referred to by long handles: the init or alloc call
  * returns one, and it is passed to every later call and to the matching destroy or free. Public
- * static fields hold settings shared by all callers, and setOTTDevice writes a static flag on
- * HardDecoder.
+ * static fields hold settings shared by all callers; one thread may change them while others are
+ * running, so they are volatile. setOTTDevice writes a static flag that lives on HardDecoder, and
+ * publishes it to other threads through the class lock that getInstance also takes.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -22,16 +23,34 @@
     /**
      * Public, static and mutable, so it is shared by every user of the class; it starts at 70, and
      * nothing in this class reads or changes it.
-     */
-    public static int AudioVol = 70;
-
-    /**
-     * Both flags start false and are only declared here; any code can set them, since they are
-     * public static and not final.
-     */
-    public static boolean VIDEO_265_RECORD_FLAG = false;
-    public static boolean VIDEO_AUDIO_RECORD_FLAG = false;
-
+     *
+     * Volatile, so a thread that is already running sees a new value at its next read. An update
+     * such as AudioVol += 5 is still a read followed by a write: if two threads do it at once, one
+     * of the steps can be lost.
+     */
+    public static volatile int AudioVol = 70;
+
+    /**
+     * Starts false and is only declared here; any code can set it, since it is public static and
+     * not final. Volatile, so a thread that is already running sees a change at its next read.
+     */
+    public static volatile boolean VIDEO_265_RECORD_FLAG = false;
+
+    /**
+     * Starts false and is set and read in the same way as VIDEO_265_RECORD_FLAG.
+     *
+     * The flag can change between two reads. Code that tests it more than once for one piece of
+     * work, and needs the same answer each time, should copy it into a local variable first. The
+     * two flags are independent, so reading both does not give a snapshot of the pair.
+     */
+    public static volatile boolean VIDEO_AUDIO_RECORD_FLAG = false;
+
+    /**
+     * The holder class alone makes creating the instance safe. The method is synchronized because
+     * setOTTDevice relies on the same class lock: a thread that calls getInstance after
+     * setOTTDevice has run on another thread also sees the flag stored there. Do not drop the
+     * keyword without giving that flag another way to reach other threads.
+     */
     public static synchronized NativeMedia getInstance() {
         return SingleFactory.instance;
     }
@@ -47,8 +66,12 @@
     /**
      * Static, so it can be called before getInstance; it only stores the value in
      * HardDecoder.IS_OTT_DEVICE and does not touch this class's state.
-     */
-    public static void setOTTDevice(boolean is){
+     *
+     * Synchronized on the same class lock as getInstance, so the stored value is visible to every
+     * thread that calls getInstance afterwards. A thread that only keeps an instance it fetched
+     * earlier gets no such guarantee from this method.
+     */
+    public static synchronized void setOTTDevice(boolean is){
         HardDecoder.IS_OTT_DEVICE = is;
     }
 
